A recent-products card can only be bound as a whole. When the stored currency, theme or store settings change while the list is on screen, the only way to show the new values is to rebind every card. That loads each product image again and sets each title, rating and tap handler again, although none of them changed.

Let the hosting screen ask for fresh prices and discount badges, or for fresh review visibility and stock text, separately and without touching the rest of the card. Ordinary binding must give the same result as today.

Today onBindViewHolder does everything for a card in one body. It reads the default data, works out the discount badge, scans the settings, loads the image, fills in stock, title and rating, formats the prices and attaches the click listener. Any request to show a card again therefore repeats all of it, however small the reason.

That matters because the inputs have different lifetimes. The image, name, average rating and rating count come from the product itself. The badge and prices also depend on ApiData.getDefaultData, and the review row and stock text depend on ApiData.getSettingsData. If only one of those two sources changes, the product fields on a visible card are still correct, yet loadImage runs again for each card. With the default item animator, a change notification without a payload can also cross-fade the card, which is a lot of movement for a new price.

RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I prefer that to walking over the attached holders and writing to their views directly. RecyclerView knows which holders are attached, and for a row that is not it falls back to an ordinary bind when the row comes into view, so no card is left with old values.

The two ApiData reads suggest the split. I define a private enum, CardPart, with PRICING for what comes from default data and SETTINGS for what comes from settings. Two public functions, refreshPricing and refreshSettings, send the matching payload for the whole list. The enum stays private because the screen only needs to say what has changed, not how the adapter labels it. A finer split, such as one payload per view, would make the caller know which view depends on which source.

For the partial bind to be trustworthy, the full bind has to use the same code. So I break the long body into functions: bindPricing covers the badge and the prices, bindSettings covers the settings scan, the rating row's visibility and the stock text, and bindImage and bindDetails cover the product's own fields. The full bind calls all four and then sets the click listener. The partial bind calls only the first two, as requested, so the two paths cannot drift apart.

The badge code needs the most care. At present it nests the sale check, the enable_discount_badge check, the show_discount_percentage_bool check and the check on the percent, and it repeats the text color line in three branches. As a function of its own it can return early after setting GONE, then decide once whether a number is shown and set the text and color once. I keep the order of the conditions, so the theme path is still only forced non-null for a product on sale, and the percent is still only parsed when show_discount_percentage_bool is not 1.

Take a product on sale with enable_discount_badge at 1, show_discount_percentage_bool at 0 and a percent of "25". The present lines make the badge visible and set "25%". In the new lines hasNumber is true, because "25" is non-empty and its integer value is not 0, so the text is again "25%". With a percent of "0" the present inner else sets "%", and the new lines give "%" too, because hasNumber is false. A percent of "25.5" still makes toInt throw, as it does today; this work does not try to settle that.

Now suppose the currency changes while that card is on screen. With the present lines the screen has to request a plain rebind, and the card goes through loadImage, the title and the rating before it gets its price, and a new listener after it. With refreshPricing the payload list holds PRICING, so only the badge and the prices are computed again. The image, title and listener are left alone, and because the payload is not empty the default animator reuses the same holder instead of cross-fading.

The settings side works the same way. Say woocommerce_enable_reviews goes from "yes" to another value. After refreshSettings each bound card reads the settings again, reviewsEnabled becomes false, and setVisible is called on the rating layout with false. The count text, such as "(12)" for a rating_count of 12, is not written again. When settings are null the two fields keep their last value, as the comment on them says, so a refresh at such a moment leaves the card with the options it already used.

The payload list has some edge cases. RecyclerView passes an empty list for an ordinary bind, and that must reach the two-argument method, which calling super does. If some other code sends a payload that is not a CardPart, I cannot know what it means, so a full bind is the safe answer. If refreshPricing is called twice before the next layout, PRICING may be in the list twice, but a membership test still binds that part once. If both refreshes are pending, both parts are bound in one pass.

A partial bind assumes that the product at the position is the one the card already shows. If the screen also replaces entries in the list, refreshPricing would put the new product's price under the old product's title, and the listener would still hold the old product. The comments on the two functions therefore say that they are for unchanged products, and that replaced entries need an ordinary change notification.

The click listener moves up into the full bind, because it belongs to the product and not to the prices. It still captures the value of that bind and still calls onProductSelected with it. Elsewhere in the program DashboardClickListener casts an object to RecentProductsAdapter. The class name, the constructor and the onProductSelected field stay as they are, so that cast is unaffected.

I keep two calls to ApiData.getDefaultData, one for the badge and one for the prices, which matches the present count per bind. Each function then needs only the holder and the product, which keeps the signatures plain. Some comments would become false and have to follow: the one at the top saying that each bind reads both sources, the one on the two fields, and the one saying that every bind scans all settings.

Tests should first pin down that a full bind gives the same card as before for a product on sale, one not on sale, and percents of "25", "0" and empty. Then a bind with only PRICING should change the price text and leave the title, image and listener untouched, and a bind with only SETTINGS should change the rating row and stock text and leave the price alone. An empty payload list and one with a foreign object should both end in a full bind. The new functions have no caller yet, so the screen that owns the list still has to call them when its data changes.

@@ -1,6 +1,7 @@
 /*
  * Binds recently viewed products into cards showing an image, name, rating, stock status, prices
- * and an optional discount badge. Each bind reads default data and settings through ApiData. The
+ * and an optional discount badge. A full bind reads default data and settings through ApiData,
+ * while refreshPricing and refreshSettings rebind only the parts that depend on one of them. The
  * settings loop stores the review and stock-format options in adapter fields, which later rows
  * reuse. Badge, stock and price values come from PriceFormatter, and tapping a card passes the
  * product to onProductSelected. Both products and each element that is bound must be non-null.
@@ -39,8 +40,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both fields are filled from settings during a bind. They start as reviews off and an empty
-     * stock format, and keep their last value when settings are null or lack the key.
+     * Payloads for rebinding one part of a card. PRICING covers the discount badge and the prices,
+     * which depend on default data. SETTINGS covers the rating row's visibility and the stock
+     * text, which depend on settings.
+     */
+    private enum class CardPart { PRICING, SETTINGS }
+
+    /**
+     * Both fields are filled from settings by a full bind or a settings refresh. They start as
+     * reviews off and an empty stock format, and keep their last value when settings are null or
+     * lack the key.
      */
     private var reviewsEnabled = false
     private var stockFormat = ""
@@ -63,6 +72,22 @@
         val discountText: TextView = itemView.requireViewById(R.id.tv_discount_percent)
     }
 
+    /**
+     * Shows current prices and discount badges after the default data or currency has changed.
+     * Only for unchanged products: replaced entries need an ordinary change notification.
+     */
+    fun refreshPricing() {
+        notifyItemRangeChanged(0, itemCount, CardPart.PRICING)
+    }
+
+    /**
+     * Shows current review visibility and stock text after the settings have changed. Only for
+     * unchanged products: replaced entries need an ordinary change notification.
+     */
+    fun refreshSettings() {
+        notifyItemRangeChanged(0, itemCount, CardPart.SETTINGS)
+    }
+
     override fun getItemCount(): Int {
         // products must be non-null whenever the list asks for its size.
         return products!!.size
@@ -70,56 +95,88 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productHolder = holder as RecentProductHolder
-        val value = products!!.get(position)
+        val value = products!!.get(position)!!
+        productHolder.composeView.visibility = View.GONE
+        bindPricing(productHolder, value)
+        bindSettings(productHolder, value)
+        bindImage(productHolder, value)
+        bindDetails(productHolder, value)
+
+        // The lambda captures this bind's product, so a recycled card reports the item it now
+        // shows.
+        productHolder.card.setOnClickListener {
+            onProductSelected.invoke(value)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not a CardPart.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val productHolder = holder as RecentProductHolder
+        val value = products!!.get(position)!!
+        if (CardPart.PRICING in payloads) {
+            bindPricing(productHolder, value)
+        }
+        if (CardPart.SETTINGS in payloads) {
+            bindSettings(productHolder, value)
+        }
+    }
+
+    private fun bindPricing(productHolder: RecentProductHolder, value: Value) {
+        bindDiscountBadge(productHolder, value)
+        bindPrices(productHolder, value)
+    }
+
+    private fun bindSettings(productHolder: RecentProductHolder, value: Value) {
+        readSettings()
+        productHolder.ratingLayout.setVisible(reviewsEnabled)
+        bindStock(productHolder, value)
+    }
+
+    private fun bindDiscountBadge(productHolder: RecentProductHolder, value: Value) {
         val defaultData = ApiData.getDefaultData(context)
-        // defaultData2 drives the badge and defaultData the prices; both come from the same call.
-        val defaultData2 = ApiData.getDefaultData(context)
+        val productSettings = defaultData.theme?.app_settings?.product_settings
         // The badge shows only when the product is on sale and enable_discount_badge is 1. Every
-        // other case sets it to GONE, so a recycled card does not keep an old badge. The !! throws
-        // if any part of the theme path is null.
-        if(value!!.on_sale){
-            if(defaultData2.theme?.app_settings?.product_settings?.enable_discount_badge!! == 1){
-                productHolder.discountCard.visibility=View.VISIBLE
-                // getDiscountBadge returns a triple: the percent first, the background color
-                // second and the text color third.
-                val discountTagTextColor=PriceFormatter.getDiscountBadge(value!!,defaultData2).third
-                val discountPercent=PriceFormatter.getDiscountBadge(value!!,defaultData2).first
-                val discountTagBackgroundColor=PriceFormatter.getDiscountBadge(value!!,defaultData2).second
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // such as an empty one.
-                productHolder.discountCard.background.setTint(Color.parseColor(discountTagBackgroundColor))
-                // When show_discount_percentage_bool is 1, the badge shows only "%" without a
-                // number.
-                if(defaultData2.theme?.app_settings?.product_settings?.show_discount_percentage_bool!! == 1){
-                    productHolder.discountText.setText("%")
-                    if(discountTagTextColor!!.isNotEmpty()) productHolder.discountText.setTextColor(Color.parseColor(discountTagTextColor))
-                }
-                else{
-                    // A number is shown only when the percent is non-empty and not zero: "25"
-                    // becomes "25%", while "0" falls back to "%". toInt throws on non-integer text
-                    // such as "25.5".
-                    if(discountPercent!!.length>0&&discountPercent!!.toInt()!=0){
-                        if(discountTagTextColor!!.isNotEmpty()) productHolder.discountText.setTextColor(Color.parseColor(discountTagTextColor))
-                        productHolder.discountText.setText(discountPercent+"%")
-                    }
-                    else{
-                        productHolder.discountText.setText("%")
-                        if(discountTagTextColor!!.isNotEmpty()) productHolder.discountText.setTextColor(Color.parseColor(discountTagTextColor))
-                    }
-                }
-
-            }
-            else{
-                productHolder.discountCard.visibility=View.GONE
-            }
-        }
-        else{
-            productHolder.discountCard.visibility=View.GONE
-        }
-        productHolder.composeView.visibility = View.GONE
+        // other case sets it to GONE, so a recycled card does not keep an old badge. For a product
+        // on sale, the !! throws if any part of the theme path is null.
+        if (!value.on_sale || productSettings?.enable_discount_badge!! != 1) {
+            productHolder.discountCard.visibility = View.GONE
+            return
+        }
+        productHolder.discountCard.visibility = View.VISIBLE
+
+        // getDiscountBadge returns a triple: the percent first, the background color second and
+        // the text color third.
+        val badge = PriceFormatter.getDiscountBadge(value, defaultData)
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
+        // empty one.
+        productHolder.discountCard.background.setTint(Color.parseColor(badge.second))
+
+        // When show_discount_percentage_bool is 1, the badge shows only "%" without a number.
+        // Otherwise "25" becomes "25%", while an empty percent or "0" falls back to "%". toInt
+        // throws on non-integer text such as "25.5".
+        val percent = badge.first
+        val hasNumber = productSettings?.show_discount_percentage_bool!! != 1 &&
+            percent!!.isNotEmpty() && percent.toInt() != 0
+        productHolder.discountText.text = if (hasNumber) "$percent%" else "%"
+
+        val textColor = badge.third!!
+        if (textColor.isNotEmpty()) {
+            productHolder.discountText.setTextColor(Color.parseColor(textColor))
+        }
+    }
+
+    private fun readSettings() {
         val settingsData: SettingsData? = ApiData.getSettingsData(context)
         if (settingsData != null) {
-            // Every bind scans all settings. Reviews count as enabled only when
+            // Every call scans all settings. Reviews count as enabled only when
             // woocommerce_enable_reviews has the value "yes".
             for (i in settingsData.indices) {
                 if (settingsData[i].id
@@ -135,14 +192,18 @@
                 }
             }
         }
-
+    }
+
+    private fun bindImage(productHolder: RecentProductHolder, value: Value) {
         // Only the first image is loaded; with no images, loadImage is not called for this bind.
         if ((value.images != null) && (!value.images.isNullOrEmpty())) {
             val url = value.images.first().src
             productHolder.image.loadImage(url)
         }
-
-        // Returns the stock text, computed with the stockFormat read above, and whether to use the
+    }
+
+    private fun bindStock(productHolder: RecentProductHolder, value: Value) {
+        // Returns the stock text, computed with the stockFormat field, and whether to use the
         // in-stock color.
         val (quantityText, stockLevel) =
             PriceFormatter.getStockStatus(
@@ -172,11 +233,11 @@
         productHolder.quantity.setVisible(
             (quantityText != null) && (quantityText.isNotEmpty())
         )
-
+    }
+
+    private fun bindDetails(productHolder: RecentProductHolder, value: Value) {
         val productName = value.name.toDisplayText()
         productHolder.title.text = productName
-
-        productHolder.ratingLayout.setVisible(reviewsEnabled)
 
         val productRating = value.average_rating.toRating()
         productHolder.ratingBar.rating = productRating
@@ -184,7 +245,10 @@
         // For example, a rating_count of 12 shows as "(12)".
         val reviewCount = "(" + value.rating_count + ")"
         productHolder.reviewCount.text = reviewCount
-
+    }
+
+    private fun bindPrices(productHolder: RecentProductHolder, value: Value) {
+        val defaultData = ApiData.getDefaultData(context)
         val (regularPrice, salePrice) =
             PriceFormatter.getPrices(
                 value,
@@ -206,12 +270,6 @@
         // The sale price is shown as the current price in every case.
         val formattedSalePrice = PriceFormatter.formatCurrency(context, salePrice)
         productHolder.newPrice.text = formattedSalePrice
-
-        // The lambda captures this bind's product, so a recycled card reports the item it now
-        // shows.
-        productHolder.card.setOnClickListener {
-            onProductSelected.invoke(value)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
